The inactivity test for the brand ads screen only checks that sixty-one idle seconds close it. Nothing checks that a touch restarts the minute, so a screen that closes mid-use would go unnoticed. Add a case pinning that a touch resets the timeout.

The test `aMinuteWithoutATouchClosesIt` opens the screen for company 7 and advances the main looper. After 59 seconds it asserts the screen is not finishing, and after 2 more seconds, 61 in all, it asserts that it is. That covers only the untouched path. The test name, and the idea of closing after a minute "without a touch", imply that input pushes the deadline back, but no test feeds the activity any input before the minute runs out. If the timer were started once in setup and never rescheduled, every current assertion would still pass, while a visitor in the middle of a video would have the screen closed on them.

I want a second case beside the existing one rather than extra steps inside it. The existing test stays a clean check of the plain timeout, and the new one isolates the reset. Clicks through `performClick` are probably not a good stand-in. They bypass the activity's touch dispatch, and the timer is most likely reset from `onUserInteraction` or an override of `dispatchTouchEvent`. So the test builds a real down and up `MotionEvent` pair with the current `SystemClock.uptimeMillis()` and passes both to `ads.dispatchTouchEvent`. That goes through the activity's own path whichever of those hooks it uses. Each event is recycled after use.

With the present code, idling 40 seconds, touching, and idling 40 more adds up to 80 seconds. That is past the 60-second limit, so a screen that ignores touches would already be finishing and the `assertFalse` would fail. With a working reset, the deadline moves to 100 seconds after opening. The screen is still open at 80 seconds, and 21 more seconds, 101 in all and 61 after the touch, close it. The 40-second split keeps both checks clear of the boundary on either side, much as the 59 and 61 values do in the existing test.

The new case needs two imports, `android.os.SystemClock` and `android.view.MotionEvent`, placed in the existing alphabetical order. No helper or existing assertion changes.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -117,6 +119,26 @@
     }
 
     @Test
+    public void aTouchStartsTheMinuteAgain() throws Exception {
+        Brand.make("[]");
+        open(7);
+        // A touch after 40 seconds keeps it open at 80 seconds in all; it closes only a full
+        // minute after that touch, at 101.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0);
+        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10f, 10f, 0);
+        ads.dispatchTouchEvent(down);
+        ads.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertFalse(ads.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+        assertTrue(ads.isFinishing());
+    }
+
+    @Test
     public void returningFromAnotherScreenEntersTheOpenTabAgainAndNoTabsShowNothing() throws Exception {
         Brand.make("[]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyAdsActivity.class).putExtra("COMPANY", 7);
